When a continuation step fails with a RuntimeExecutionException that wraps another RuntimeExecutionException, the relay's onFailure still receives a wrapper instead of the real error, because only one layer is taken off. Code checking for, say, an IOException then misses it. The relay should be given the underlying exception however deeply it is wrapped. A wrapper with no Exception inside must still be reported as itself, and cancellation and null results must behave as today. Please also rework the step so its outcomes read straight through, without the labelled block and the local that shadows the relay field.

The case for 4001 calls the relay's handler with the task's result and then decides what to tell the relay. A RuntimeExecutionException gets special treatment: if its cause is an Exception, that cause goes to onFailure, otherwise the wrapper does. The intent is clear, since a wrapper is only packaging and the listener wants what is inside. But the check looks at the cause exactly once, so it is only right when there is exactly one wrapper.

Two layers can plausibly occur. getResult probably wraps a task's failure in a RuntimeExecutionException when it rethrows it, and the stored failure may itself be a RuntimeExecutionException, for instance because earlier work called getResult on some other failed task and let the exception escape. A continuation can also throw such a nested exception directly, since the handler call sits in the same try. In either case the present code takes off the outer layer and hands over the inner one, which is still packaging.

Take a getResult that throws a RuntimeExecutionException around a RuntimeExecutionException around an IOException. Today e.getCause() is the inner RuntimeExecutionException, which is an Exception, so onFailure receives that inner wrapper and an instanceof check for IOException fails. With the new routing the same input gives onFailure the IOException. With a single wrapper around an IOException, both the present and the new code report the IOException, so the ordinary case does not move.

The other half of the rule needs the same care. onFailure is given an Exception here, so a cause that is null or an Error cannot be passed on by itself. A RuntimeExecutionException around an OutOfMemoryError is reported today as the wrapper, and it stays that way. For two wrappers around an AssertionError, today's code reports the inner wrapper, and a loop that stops at the last wrapper whose cause is not an Exception lands on that same object. So the loop condition has to test both things: that the current exception is a RuntimeExecutionException, and that its cause is an Exception. It always ends, because each step goes one cause deeper and a wrapper probably gets its cause at construction, which leaves no way to form a ring.

I considered walking down to the root cause of any exception, but that goes too far. An IllegalStateException that a continuation throws on purpose around an IOException carries meaning, and its message is what the listener should see. Only RuntimeExecutionException is treated as packaging today, so only that type is peeled away. Anything else comes back from the helper untouched, which also means the separate RuntimeExecutionException catch has no job left: the general Exception catch can pass whatever it gets through the helper and report the result.

Dropping that catch is safe for cancellation as long as the CancellationException catch still comes before the general one, and it does. A CancellationException thrown directly still reaches onCanceled. One that arrives inside a RuntimeExecutionException is reported through onFailure today, and I keep it there. It is tempting to turn it into a cancel, but that would change which listeners fire for work that failed rather than was cancelled, and nothing here calls for it. With two wrappers around it, onFailure now gets the CancellationException itself, which matches what one wrapper already gives.

The control flow deserves reworking at the same time, because the failure routing is what makes it hard to follow. The success path leaves through a break to the label resultReady from inside the try, and the null case is whatever falls out of the bottom. With the catches returning, continuation is definitely assigned after the try, so a plain null check can guard the existing NullPointerException report and the listener registration simply follows. The null report itself, including how its message is produced, stays exactly as it is. The null check now sits after the try, which makes no difference because comparing a reference to null cannot throw.

The listener registration has a smaller snag of the same kind. A local called holder shadows the field, and the success registration uses the local while the failure and cancel registrations use this.holder. They are the same object, but a reader has to confirm that. Using the field throughout makes it plain that one relay receives all three outcomes. The executor and the order of registration do not change, and the relay still creates this runnable from itself and the task as it does now.

The class comment should mention the unwrapping, since it describes where failures go. A test should pin down the double wrapper around an IOException, the single wrapper as a control, a wrapper around an Error reported as the wrapper itself, an IllegalStateException with a cause passed on whole, and a direct CancellationException reaching onCanceled and not onFailure. A handler returning null should still produce one NullPointerException and no listener registration.

@@ -4,7 +4,8 @@
  * failure and cancel listener on TaskExecutors.backgroundExecutor, so the relay can settle its
  * completion source when that task settles. Exceptions while getting the result or running the
  * continuation go to the relay's onFailure, cancellation goes to onCanceled, and a null task from
- * the continuation goes to onFailure as a NullPointerException.
+ * the continuation goes to onFailure as a NullPointerException. RuntimeExecutionException wrappers
+ * are taken off before a failure is reported, however many of them are nested.
  */
 package tasks;
 
@@ -31,41 +32,29 @@
         switch (i % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
             case 4001: {
                 Task continuation;
-                resultReady: {
-                    try {
-                        // Both getResult and then run inside the try, so exceptions from either
-                        // are routed by the catches below.
-                        continuation = TaskResultRelay.getHandler(this.holder).then(task.getResult());
-                        if (continuation != null) {
-                            break resultReady;
-                        }
-                    } catch (RuntimeExecutionException e) {
-                        // An Exception cause is unwrapped and reported directly; a cause that is
-                        // null or not an Exception is reported as the wrapper itself.
-                        if (e.getCause() instanceof Exception) {
-                            this.holder.onFailure((Exception) e.getCause());
-                            return null;
-                        }
-                        this.holder.onFailure(e);
-                        return null;
-                    } catch (CancellationException e) {
-                        this.holder.onCanceled();
-                        return null;
-                    } catch (Exception e) {
-                        this.holder.onFailure(e);
-                        return null;
-                    }
+                try {
+                    // Both getResult and then run inside the try, so exceptions from either
+                    // are routed by the catches below.
+                    continuation = TaskResultRelay.getHandler(this.holder).then(task.getResult());
+                } catch (CancellationException e) {
+                    // Only a cancellation thrown directly counts; a wrapped one is a failure.
+                    this.holder.onCanceled();
+                    return null;
+                } catch (Exception e) {
+                    this.holder.onFailure(unwrapFailure(e));
+                    return null;
+                }
+                if (continuation == null) {
                     // Reached only when then returned null; the relay fails with a
                     // NullPointerException carrying a message built at run time.
                     this.holder.onFailure(new NullPointerException(ContextResolver.decode("",
                             (short) (RandomSource3.nextRandomInt() ^ 0x1ff3), (short) (RandomSource3.nextRandomInt() ^ 0x1553))));
                     return null;
                 }
-                TaskResultRelay holder = this.holder;
                 // All three listeners use the background executor rather than the relay's own
                 // executor.
                 Executor executor = TaskExecutors.backgroundExecutor;
-                continuation.addOnSuccessListener(executor, holder);
+                continuation.addOnSuccessListener(executor, this.holder);
                 continuation.addOnFailureListener(executor, this.holder);
                 continuation.addOnCanceledListener(executor, this.holder);
                 return null;
@@ -73,6 +62,20 @@
             default:
                 return null;
         }
+    }
+
+    /*
+     * Returns the exception to report for a failure. RuntimeExecutionException wrappers are taken
+     * off one by one for as long as the cause is an Exception. A wrapper whose cause is null or
+     * not an Exception is returned itself, and any other exception is returned unchanged.
+     */
+    private static Exception unwrapFailure(Exception failure) {
+        Exception reported = failure;
+        while (reported instanceof RuntimeExecutionException
+                && reported.getCause() instanceof Exception) {
+            reported = (Exception) reported.getCause();
+        }
+        return reported;
     }
 
     @Override
